The cart screen's visibility handling is scattered. The success path, the empty-cart path and the error path each toggle the cart, empty and offline views by hand, in different orders and with different subsets. Whether exactly one of them ends up showing depends on reading all three together. The price summary also repeats the same amount-formatting expression four times inside an already long callback.

Tidy this so each outcome shows exactly one of the three views in one obvious way, and the summary binding reads on its own. Nothing the user sees, and no stored value, should change.

Today the success callback starts by hiding `noNetworkView` unconditionally. Then, depending on whether the cart has items, it either hides `noDataView` and shows `cartView`, or hides `cartView` and shows `noDataView`. The error callback hides `cartView` and then uses two separate ternaries on `error == ApiUtilMethods.INSTANCE.ERROR_NETWORK` to set `noDataView` and `noNetworkView` to opposite states. These are three slightly different ways of saying "show one of these three views and hide the other two". To see that the empty-cart branch leaves the offline view hidden, you have to remember the line at the top of the callback, outside the branch.

I want a single private helper that takes the one view to show and sets all three from it. Each of `cartView`, `noDataView` and `noNetworkView` becomes `VISIBLE` if it is the argument and `GONE` otherwise. The success-with-items branch then asks for `cartView`, and the empty branch asks for `noDataView`. The error path collapses to one call whose argument is `noNetworkView` for `ERROR_NETWORK` and `noDataView` otherwise. That condition is written once instead of twice as mirrored ternaries.

I check that each of the four outcomes ends in the same state as now. With items, the current code ends with offline gone, empty gone and cart visible, and so does the helper. For an empty or null response it ends with offline gone, cart gone and empty visible, which matches. A network error now gives cart gone, empty gone and offline visible. Any other error gives cart gone, empty visible and offline gone. Both match the helper's output. Only the order of the `setVisibility` calls within a single callback differs, and nothing observes intermediate states there.

The early unconditional `noNetworkView.setVisibility(View.GONE)` in the success callback is then redundant, because both branches go through the helper and it hides the offline view. I drop it. The `isCartChange` flag and the `cartCount` writes stay exactly where they are and keep their values. The stored count still comes from `getQuantity()` on the items branch and is still 0 on the empty branch. On error, the flag and the count are still left untouched.

The second piece is the summary. The items branch sets the label, four amount texts and the adapter, and each amount goes through `Utility.INSTANCE.formatedAmountWithRupees("" + ...)`. I move all of that into a private method that takes the `CartDetailResponse`. The branch then reads as "store count, show cart, bind summary". I also add a small formatting helper so the repeated `"" +` concatenation lives in one place.

The helper's parameter type needs care. I don't want to assume what `getTotalCost`, `getShippingCharge` or `getTotalDiscount` return beyond the fact that they are numeric: the code compares the shipping charge with `== 0`, and the total's comment describes a numeric sum. If I typed the parameter as `double` and the getters returned `int`, a cost of 500 would become "500.0" where it is "500" today, which changes the displayed text. Taking `Object` avoids that. Autoboxing wraps whatever primitive arrives, and `"" + amount` on a boxed `Integer` or `Double` gives the same characters as `"" +` on the primitive. So 500 still reaches the formatter as "500", and a double 540.0 still as "540.0". If the getters happen to return boxed types, `"" + null` yields "null" in both old and new code, so even that case is unchanged.

The total line has a comment explaining that the parentheses force numeric addition before the string join. Once the sum is passed directly as a method argument, there is no string join on that line any more. The sum is evaluated as an argument, so a cost of 500 and a charge of 40 still reach the formatter as 540 and never as "50040". I rewrite that comment to say this rather than leave it describing parentheses around a concatenation that no longer exists. The comment about the stored count says "the cart label below uses the same value". The label moves into the new method, so I reword it to point there. The adapter comment about passing the row layout moves along with the adapter line.

I considered also folding the two `cartCount` writes into one by computing the count first. But the overload of `mAppPreferences.set` chosen for `getQuantity()` versus the literal 0 depends on types I'd be guessing at. Merging them risks writing a different stored type under the same key, which saved data may rely on, so I leave both writes alone. I also leave the emptiness condition as it is; it is already a single expression.

Nothing here touches names other code might use. The activity is started from the product details and shop dashboard screens with an `Intent`, and `getCartDetails` keeps its signature. The new members are private. A test should drive the callback with a response with items, an empty or null response, `ERROR_NETWORK`, and some other error code. It should assert that exactly one of the three views is visible in each case, which view that is, and that the amount texts are the same strings as before, including "Free Shipping" for a zero charge and the summed total.

@@ -85,36 +85,21 @@
             @Override
             public void onSucess(Object object) {
                 CartDetailResponse mCartDetailResponse = (CartDetailResponse) object;
-                noNetworkView.setVisibility(View.GONE);
                 // the dashboard's cart summary reloads with the cart as shown here
                 ApplicationConstant.INSTANCE.isCartChange = true;
                 // A null response, a null item list and an empty list are all treated as an empty
                 // cart.
                 if (mCartDetailResponse != null && mCartDetailResponse.getCartDetail() != null && mCartDetailResponse.getCartDetail().size() > 0) {
                     // The stored count comes from the response's quantity, not from the size of
-                    // the item list, and the cart label below uses the same value.
+                    // the item list, and the cart label set in bindCartSummary uses the same value.
                     mAppPreferences.set(ApplicationConstant.INSTANCE.cartCount, mCartDetailResponse.getQuantity());
-                    noDataView.setVisibility(View.GONE);
-                    cartView.setVisibility(View.VISIBLE);
-                    cartLabel.setText(mCartDetailResponse.getQuantity() + " Item in your cart");
-                    totalCartAmt.setText(Utility.INSTANCE.formatedAmountWithRupees("" + mCartDetailResponse.getTotalCost()));
-                    // A shipping charge of exactly zero shows "Free Shipping" instead of a
-                    // formatted amount.
-                    totalShippingAmt.setText(mCartDetailResponse.getShippingCharge() == 0 ? "Free Shipping" : Utility.INSTANCE.formatedAmountWithRupees("" + mCartDetailResponse.getShippingCharge()));
-                    totalSaving.setText("You will save " + Utility.INSTANCE.formatedAmountWithRupees("" + mCartDetailResponse.getTotalDiscount()) + " on this order");
-                    // The parentheses make the addition numeric before it is joined with "": a
-                    // cost of 500 and a charge of 40 reach the formatter as 540. Without them the
-                    // text would be "50040".
-                    totalAmt.setText(Utility.INSTANCE.formatedAmountWithRupees("" + (mCartDetailResponse.getTotalCost() + mCartDetailResponse.getShippingCharge())));
-                    // The row layout is passed into DynamicCartListAdapter here rather than fixed
-                    // inside it.
-                    recyclerView.setAdapter(new DynamicCartListAdapter(mCartDetailResponse.getCartDetail(), R.layout.adapter_cart_list, CartDetailActivity.this));
+                    showOnly(cartView);
+                    bindCartSummary(mCartDetailResponse);
                 } else {
                     // Writing 0 here, rather than keeping the earlier value, stops the stored
                     // count from still showing items the server no longer reports.
                     mAppPreferences.set(ApplicationConstant.INSTANCE.cartCount, 0);
-                    cartView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
+                    showOnly(noDataView);
                 }
             }
 
@@ -122,12 +107,37 @@
             public void onError(int error) {
                 // Only the cart and the state views change on error. The stored count and
                 // isCartChange stay as they were, because no new cart data arrived.
-                cartView.setVisibility(View.GONE);
                 // ERROR_NETWORK shows the offline view; any other error code shows the empty-cart
                 // message.
-                noDataView.setVisibility(error == ApiUtilMethods.INSTANCE.ERROR_NETWORK ? View.GONE : View.VISIBLE);
-                noNetworkView.setVisibility(error == ApiUtilMethods.INSTANCE.ERROR_NETWORK ? View.VISIBLE : View.GONE);
+                showOnly(error == ApiUtilMethods.INSTANCE.ERROR_NETWORK ? noNetworkView : noDataView);
             }
         });
     }
+
+    // Shows exactly one of the cart, empty-cart and offline views and hides the other two.
+    private void showOnly(View visibleView) {
+        cartView.setVisibility(visibleView == cartView ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(visibleView == noDataView ? View.VISIBLE : View.GONE);
+        noNetworkView.setVisibility(visibleView == noNetworkView ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCartSummary(CartDetailResponse mCartDetailResponse) {
+        cartLabel.setText(mCartDetailResponse.getQuantity() + " Item in your cart");
+        totalCartAmt.setText(formatAmount(mCartDetailResponse.getTotalCost()));
+        // A shipping charge of exactly zero shows "Free Shipping" instead of a
+        // formatted amount.
+        totalShippingAmt.setText(mCartDetailResponse.getShippingCharge() == 0 ? "Free Shipping" : formatAmount(mCartDetailResponse.getShippingCharge()));
+        totalSaving.setText("You will save " + formatAmount(mCartDetailResponse.getTotalDiscount()) + " on this order");
+        // The sum is computed as a number before it reaches formatAmount: a cost of 500 and a
+        // charge of 40 reach the formatter as 540, never as "50040".
+        totalAmt.setText(formatAmount(mCartDetailResponse.getTotalCost() + mCartDetailResponse.getShippingCharge()));
+        // The row layout is passed into DynamicCartListAdapter here rather than fixed
+        // inside it.
+        recyclerView.setAdapter(new DynamicCartListAdapter(mCartDetailResponse.getCartDetail(), R.layout.adapter_cart_list, CartDetailActivity.this));
+    }
+
+    // Takes the boxed amount so its text is exactly what "" + amount gave for the primitive.
+    private String formatAmount(Object amount) {
+        return Utility.INSTANCE.formatedAmountWithRupees("" + amount);
+    }
 }
